In the schedule list, two fake calls set for the same date and time look exactly like any other calls. The phone can only sensibly ring for one of them, so the user learns about the mix-up when it is too late to fix.

Calls that show the same date and time as another call should stand out in the list, at the date and time themselves, and not by colour alone. Messages never count as clashing. When the list is refreshed after a change, the marking should follow the rows that remain. Row order, texts and ids stay as they are.

The adapter treats every call row the same. The header comment says as much: getView draws call rows in red and message rows in white with a shadow, and that is the only distinction it describes. If two calls carry the same date and the same time, the list gives both the same look as a call that has its moment to itself. The user has to compare the rows by eye to notice the conflict.

Everything needed to spot a clash is already in the shared list. The constructor finishes by refilling activity.scheduleItems with row maps, and once that loop ends each row has its final content and position. The class also holds a highlightColor string next to the shadow settings, which is a natural source for the look of a marked row. So this is a display feature that belongs to the adapter, and the activity needs no new call for it.

The first decision is what "same moment" means. I compare the DATE and TIME texts of the rows, because those are what the user reads. A numeric timestamp might differ by seconds between two calls that read identically, and then the list would show two equal times and mark neither. Comparing the texts means the marking always agrees with the screen. The cost is that two differently written forms of the same time would not match, but both texts probably come from the same formatting code.

The second decision is which rows take part. A message row carries UUID "0" and shows no date, so marking it would point at an empty cell, and a message arriving while a call rings is not the same kind of conflict. slotOf therefore returns null for message rows, and a null slot is never collected. A call and a message at the same time stay unmarked, as do two messages.

Finding the clashes takes one pass with two sets. The first set remembers every slot seen so far; when adding a slot fails because it is already there, that slot goes into the second set. A third or fourth call in the same slot just adds the same entry again. I keep slots and not row positions, because a position goes stale as soon as a row above it disappears, while a slot still describes the row it came from.

Take three calls with UUIDs "a1", "b2" and "c3", all dated "12/05/2012", at "10:30", "10:30" and "10:45". Today the adapter does not override getItemViewType, so the inherited method gives 0 for all three, and nothing in the inflation step tells them apart. With the new methods the set holds one slot, the date joined to "10:30", and getItemViewType gives 1, 1 and 0. The first two rows get a marked date and time and the third looks as it does now.

Take instead one call at "12/05/2012" and "10:30" and one message with UUID "0" at "10:30". slotOf gives null for the message, so only the call's slot is seen, and it is seen once. The clash set stays empty and both rows report kind 0. HashSet accepts a lookup of null and answers false, so getItemViewType needs no special branch for messages.

Recycling is where a feature like this easily goes wrong. A list reuses row views, so a highlight put on a view for one row would follow it to the next row that borrows it. One answer is to reset the background and the underline on every bind, but then the adapter has to know what the layout had there before, and setting a transparent colour would wipe out any background the layout declares. I prefer to report clashing calls as a view kind of their own through getItemViewType and getViewTypeCount. The list then hands a marked view back only for another clashing row.

That choice also keeps the marking out of the bind step. It happens once, when a row view is inflated, just before the holder is stored as the tag. A view of the clash kind is marked for its whole life and a plain view never is. Recycled rows still come back through getTag as before, and the holder class needs no new field.

As for the look, I mark the date and time cells and leave the rest of the row alone, since those two cells are what conflicts. An opaque background across the whole row could also cover the list's own pressed state. Each marked cell gets highlightColor as its background and an underline through the paint flags. The underline matters because the task asks for more than colour, and a highlight alone depends on how well it contrasts with whatever lies behind the row. I considered bold text, but that makes the characters wider and could push a narrow column into wrapping, which an underline does not do.

The clash set must not outlive the rows it describes. The activity keeps the adapter in a field and shares the list with it, so it can probably remove a row and then call notifyDataSetChanged. I override that method to work out the set again before passing the notification on. If one of the two calls at "10:30" goes, the remaining slot is seen once, the set becomes empty, and on the next layout the surviving call asks for a plain view. Recomputing before the super call matters, because observers may ask for row kinds as soon as they are told.

Incomplete rows deserve some care, since the search now runs inside the constructor. A row with no UUID, date or time must not make the screen fail earlier than it otherwise would. slotOf gives null for such a row, so it never clashes and the constructor raises no new exception because of it. Two calls that both lack a date are not reported as clashing either, which is right, because nothing shows that they are due at the same moment.

One limit I accept is repetition. A call that repeats every day can collide with a single call on a later date, and this comparison does not see that, because the two rows show different dates. Catching it would mean interpreting the REPEAT text, whose possible values I would have to check elsewhere, and a wrong guess would mark innocent rows. The task asks for calls that show the same date and time, and that is what the slot comparison covers.

A test should pin down the row kinds first: two equal calls give the clash kind for both, a call with a different time gives the plain kind, and a message sharing a call's time changes nothing. It should then remove one of the equal calls from the shared list, call notifyDataSetChanged, and check that the other call is plain again. A view test can inflate a clashing row and check the underline flag on its date and time, then confirm that a plain row lacks it. The ids from getItemId and the order of the rows should be the same with and without clashes, since the search only reads the maps.

@@ -3,12 +3,14 @@
  * constructor rebuilds the activity's shared scheduleItems: it loads call records and appends
  * messages. It turns each row map into a ScheduleItem, sorts with VoiceSortComparator and writes
  * the rows back as new maps, so list positions index scheduleItems directly. getView draws call
- * rows in red and message rows in white with a shadow. The delete dialog reads the same list by
- * position.
+ * rows in red and message rows in white with a shadow. Calls that show the same date and time as
+ * another call get both of those cells highlighted and underlined; notifyDataSetChanged works the
+ * clashes out again from the current rows. The delete dialog reads the same list by position.
  */
 package com.dralavia.fakecall.menu;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ScheduleAdapter extends BaseAdapter {
 	
@@ -35,7 +39,21 @@
 	private float shadowDx;
 	private float shadowDy;
 	private String shadowColor;
+	/**
+	 * Background of the date and time cells on calls that clash with another call.
+	 */
 	private String highlightColor;
+	/**
+	 * Row kinds for getItemViewType. Clashing calls are a kind of their own, so the list never
+	 * reuses a highlighted view for a row that must not be highlighted.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CLASH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The slots, as built by slotOf, that more than one call row uses.
+	 */
+	private Set clashingSlots;
 	
 	public ScheduleAdapter(ScheduleActivity activity) {
 		super();
@@ -91,6 +109,9 @@
 			activity.scheduleItems.add(row);
 		}
 
+		// The rows are final here, so calls sharing a date and time can be found.
+		clashingSlots = findClashingSlots();
+
 	}
 
 	@Override
@@ -107,6 +128,26 @@
 	public final long getItemId(int index) {
 		// Row ids are the parsed ID strings; for example, "12" gives 12L.
 		return Long.parseLong(((String) ((Map) activity.scheduleItems.get(index)).get("ID")).toString());
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int index) {
+		// slotOf gives null for message rows, and null is never in the set.
+		String slot = slotOf((Map) activity.scheduleItems.get(index));
+		return clashingSlots.contains(slot) ? VIEW_TYPE_CLASH : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list is shared with the activity, so rows may have come or gone. The clashes must be
+		// up to date before observers ask for row kinds.
+		clashingSlots = findClashingSlots();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +163,11 @@
 			scheduleViewHolder.timeText = (TextView)convertView.findViewById(R.id.scheduleListTimeText);
 			scheduleViewHolder.voiceText = (TextView)convertView.findViewById(R.id.scheduleListVoiceText);
 			scheduleViewHolder.repeatText = (TextView)convertView.findViewById(R.id.scheduleListRepeatText);
+			// Marked once per view: recycled views only return to rows of the same kind.
+			if (getItemViewType(index) == VIEW_TYPE_CLASH) {
+				markClash(scheduleViewHolder.dateText);
+				markClash(scheduleViewHolder.timeText);
+			}
 			convertView.setTag(scheduleViewHolder);
 		} else {
 			scheduleViewHolder = (ScheduleViewHolder)convertView.getTag();
@@ -164,4 +210,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Collects the slots that two or more call rows of the current list share.
+	 */
+	private Set findClashingSlots() {
+		Set seen = new HashSet();
+		Set clashing = new HashSet();
+		for (int i = 0; i < activity.scheduleItems.size(); i++) {
+			String slot = slotOf((Map) activity.scheduleItems.get(i));
+			// add returns false when an earlier call already uses the slot.
+			if (slot != null && !seen.add(slot)) {
+				clashing.add(slot);
+			}
+		}
+		return clashing;
+	}
+
+	/**
+	 * Joins the date and time texts of a call row. Gives null for a row that cannot clash: a
+	 * message row (UUID "0"), which shows no date, or a row without a UUID, date or time.
+	 */
+	private static String slotOf(Map map) {
+		String uuid = (String) map.get("UUID");
+		String date = (String) map.get("DATE");
+		String time = (String) map.get("TIME");
+		if (uuid == null || uuid.equals("0") || date == null || time == null) {
+			return null;
+		}
+		return date + "\n" + time;
+	}
+
+	/**
+	 * Highlights one cell of a clashing call. The underline keeps the mark from resting on colour
+	 * alone, and does not widen the text.
+	 */
+	private void markClash(TextView textView) {
+		textView.setBackgroundColor(Color.parseColor(highlightColor));
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
